The sort spinner above the active deliveries calls the sort listener every time the first active row is displayed, not only when the courier picks another order. Scrolling back to the top or reloading the list therefore looks like a new sort choice. If the row is rebound before fresh data arrives, the previous order is restored and sent out as well.

The sort listener should be called only when the selected order really changes, and a choice should stay selected from the moment it is made. The labels, sort codes and spinner positions must stay as they are.

The first active row does all the spinner work inside its bind branch. Each time it is bound, it builds an ArrayAdapter with the two labels, assigns it to deliverySpinner, calls setSelection(lastSelectedSpinnerPos) and installs a fresh OnItemSelectedListener. That listener turns the selected label into a sort code and calls onSortClickListener without checking whether anything has changed.

The cause of the extra calls is how Android's Spinner behaves. A newly assigned adapter resets the spinner's record of its previous selection, so the next layout treats the restored index as a selection and calls onItemSelected. The platform does not tell the listener whether the selection came from a tap or from code. Because the adapter is replaced on every bind of the first row, every such bind leads to another callback.

Here is an example with lastSelectedSpinnerPos equal to 0. Binding the first active row selects index 0, the layout reports position 0, the label is "По маршруту", and the listener receives onClick(1, 0) although nobody touched the spinner. If the screen answers that call with a reload, which is probably its purpose, the new data binds the first row again and the same call can repeat. Whether this becomes an endless cycle depends on the screen, but the adapter should not start it.

There is a second problem between a choice and the reload that follows it. When the courier picks index 1, the present listener calls onClick(0, 1) but leaves lastSelectedSpinnerPos at 0, because only setData is expected to store the index. If the first row is rebound before setData runs, for example after scrolling away and back, setSelection(0) puts the old order back and the resulting event sends onClick(1, 0). The courier's choice is then undone without any action on their part.

Both problems go away if lastSelectedSpinnerPos is treated as the currently known choice. In onItemSelected I compare the reported position with that field and return when they are equal, since such an event only confirms what the adapter already knows. When they differ, I store the position first and then call onSortClickListener. Storing comes first because a listener might call setData synchronously, and the index from that call must be the one that remains.

With the same starting value of 0, displaying the first row now reports position 0, which equals lastSelectedSpinnerPos, so no call goes out. Picking index 1 stores 1 and sends onClick(0, 1), the same arguments as today. A rebind before the reload selects index 1, and any event it causes carries 1 and is ignored. Picking index 0 again stores 0 and sends onClick(1, 0), so going back to the route order works too.

One alternative is a flag that marks selections made from code and is cleared afterwards. I do not trust it here, because onItemSelected arrives during or after a later layout, not inside setSelection, and it may not arrive at all when the index has not changed. The flag could then be cleared too early or swallow a real choice. Another option is to attach the listener only after a touch, but that misses selections made with a keyboard or through accessibility services. Comparing indices has neither weakness.

The comparison alone would stop the false calls, but rebuilding the adapter on each bind would still be wasted work. I therefore move the setup into a private method of the holder and call it only while deliverySpinner.adapter is null. The check sits in the branch for the first active row, so holders that only ever display other rows never create a spinner adapter. A holder that is recycled and later becomes the first row again keeps the adapter and listener it already has.

setSelection(lastSelectedSpinnerPos) has to stay on the bind path and must not move into the one-time setup. A reload can bring a different index through setData, and a recycled holder can still hold an older selection. If setData stores 1 while a reused spinner shows 0, the bind selects 1, and the event for position 1 equals the stored value, so it is not reported. A reload that changes the order therefore stays silent as well.

The labels are a related weakness. Today they stand once in the array given to ArrayAdapter and once more in the when expression, and a comment warns that both must change together. If only the array text changed, the selection would match no branch and isRelevantOrderpos would silently stay at its initial 1. Since the setup is moving anyway, I put each label next to its code in a private enum. The spinner texts come from the enum, and the code is read by position.

The order of the enum constants now matters, because it defines the spinner indices. The route order has to come first with code 1 and the time order second with code 0, which keeps position 0 as "По маршруту" and position 1 as "По времени". The screen passes such an index back, so a swap would restore the wrong option, and I state this in a comment on the enum. Looking up the constant by position is safe because the spinner is filled from the same set of values.

The signature of OnSortClickListener does not change, and neither do the meanings of its two arguments. Other screens that implement only OnCallClickListener, as DeliveryCardDetailFragment does, are not affected. What a sort listener will notice is that it no longer gets a call merely because the list appeared. If a screen relies on that first automatic call to request its initial sorting, it would have to make the request itself. This still has to be checked, although a screen that passes the current index to setData probably already knows its order.

lastSelectedSpinnerPos is a public var, so code outside the adapter may read or set it. Setting it still decides which option the next bind of the first active row selects. Reading it now returns the courier's choice as soon as it is made, not only after the next setData call. The comment on the field says that only setData overwrites it, so it has to mention the spinner too, and the header comment should explain when a choice is reported.

A test should bind the first active row with index 0, let the layout finish and expect no call to the sort listener. It should then select index 1 and expect exactly one onClick(0, 1), rebind the row without calling setData, and expect index 1 to stay selected with no further call. Selecting index 0 should give one onClick(1, 0). Finally, setData with index 1 should move the spinner without a call. These cases need a real layout pass, because Spinner does not deliver the selection event without one.

@@ -3,8 +3,10 @@
  * ones, both filled by setData from a DeliveryRequest. onBindViewHolder splits each position by
  * the size of the active list and passes the item to the holder's active or finished binder. Each
  * binder shows a section header only on the first item of its part. The active header carries a
- * sort spinner; its choice and item clicks go out through listeners the screen sets. The spinner
- * position comes back in setData, so the selection survives a reload.
+ * sort spinner; its choice and item clicks go out through listeners the screen sets. A choice is
+ * reported only when it differs from the last known one, so showing the header again or reloading
+ * the list sends nothing. The spinner position comes back in setData, so the selection survives a
+ * reload.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_1_courier_orders_list.adapters
 
@@ -42,7 +44,9 @@
     private var onCallClickListener: OnCallClickListener? = null
 
     /**
-     * The spinner index restored when the first active item is bound; setData overwrites it.
+     * The spinner index restored when the first active item is bound. A new choice in the spinner
+     * is stored here at once, before the sort listener hears of it, and setData overwrites it.
+     * A selection event that carries this same index is a restored selection, not a new choice.
      */
     var lastSelectedSpinnerPos: Int = 0
 
@@ -118,41 +122,13 @@
                     countOfFinished.text = "Завершено $arrivedDeliveries из $allDeliveries"
                     deliveryItemHeader.visibility = View.VISIBLE
                     deliverySpinner.visibility = View.VISIBLE
-                    // The spinner adapter and listener are rebuilt on every bind of the first
-                    // item. onItemSelected compares against these two labels, so a change to
-                    // either text needs the matching change in the branch below.
-                    val adapter = ArrayAdapter(
-                        root.context, R.layout.item_delivery_spinner,
-                        arrayOf("По маршруту", "По времени",)
-                    )
-                    adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_sort)
-                    deliverySpinner.adapter = adapter
-
+                    // A recycled holder keeps the spinner adapter and listener it already has.
+                    if (deliverySpinner.adapter == null) {
+                        setUpSortSpinner()
+                    }
+                    // Restored on every bind: a reload may have brought another index, and a
+                    // recycled spinner may still hold an older one.
                     deliverySpinner.setSelection(lastSelectedSpinnerPos)
-                    deliverySpinner.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                val selectedItem = parent.getItemAtPosition(position).toString()
-                                // Anything other than "by time" sorts by route
-                                var isRelevantOrderpos: Int = 1
-                                when (selectedItem) {
-                                    "По времени" -> isRelevantOrderpos = 0
-                                    "По маршруту" -> isRelevantOrderpos = 1
-                                }
-                                // Sends the sort code (0 by time, 1 by route) together with the
-                                // raw spinner index; setData stores such an index in
-                                // lastSelectedSpinnerPos.
-                                onSortClickListener?.onClick(isRelevantOrderpos, position)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) =
-                                Unit
-                        }
                 } else {
                     // Rows are recycled, so non-first items must hide the header explicitly;
                     // otherwise a reused first row would keep showing it.
@@ -167,6 +143,42 @@
                 root.setOnClickListener {
                     onItemClickListener?.onClick(delivery)
                 }
+            }
+        }
+
+        /**
+         * Fills the sort spinner and attaches its listener. Needed once per holder, and only for
+         * a holder that shows the first active item.
+         */
+        private fun setUpSortSpinner() {
+            with(binding) {
+                val adapter = ArrayAdapter(
+                    root.context, R.layout.item_delivery_spinner,
+                    SortOption.values().map { it.label }
+                )
+                adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_sort)
+                deliverySpinner.adapter = adapter
+
+                deliverySpinner.onItemSelectedListener =
+                    object : AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(
+                            parent: AdapterView<*>,
+                            view: View?,
+                            position: Int,
+                            id: Long
+                        ) {
+                            // The spinner also reports selections made by setSelection. Those
+                            // carry the index that is already known and are not a new choice.
+                            if (position == lastSelectedSpinnerPos) return
+
+                            // Stored first, so a rebind before the reload keeps the choice.
+                            lastSelectedSpinnerPos = position
+                            val option = SortOption.values()[position]
+                            onSortClickListener?.onClick(option.isRelevantOrderpos, position)
+                        }
+
+                        override fun onNothingSelected(parent: AdapterView<*>) = Unit
+                    }
             }
         }
 
@@ -195,6 +207,11 @@
         }
     }
 
+    /**
+     * Called only when the selected order changes, never for merely showing the spinner.
+     * isRelevantOrderpos is the sort code (0 by time, 1 by route), and spinnerPos is the raw
+     * spinner index to hand back to setData.
+     */
     interface OnSortClickListener {
         fun onClick(isRelevantOrderpos: Int, spinnerPos: Int)
     }
@@ -203,6 +220,15 @@
         fun onClick(id: Int)
     }
 
+    /**
+     * Spinner options with their sort codes. The order of the constants is the order in the
+     * spinner, so it defines the index that goes out to the sort listener and returns in setData.
+     */
+    private enum class SortOption(val label: String, val isRelevantOrderpos: Int) {
+        BY_ROUTE("По маршруту", 1),
+        BY_TIME("По времени", 0)
+    }
+
     interface OnItemClickListener {
         fun onClick(delivery: Delivery)
     }
